The payment order list gives no feedback about which order was chosen. Tapping a row forwards that order to the listener, but the row looks exactly like the others afterwards. Nothing in the adapter remembers the choice, so the screen cannot ask which order is picked or restore it after the list is rebound. The list should keep track of the order tapped last and draw its row in the selected state, with only one order selected at a time. The owning screen should be able to read, set or clear that choice. Existing tap behaviour must stay as it is.

Today `convert` binds the order id, the creation time, the price and the image. It then puts a click listener on the `lv_pay_material` layout that calls `click.select(getPayOrderRecordsDto)` and does nothing else. The adapter holds no state about taps. A tapped row is never marked, and once the listener returns the adapter has forgotten which order it passed along. Any screen that needs the chosen order later has to keep it itself, and it still cannot make the row show the choice.

I want the adapter to own a single selected order. The natural place is a field next to the listener fields, `selectedOrder`, which is null when nothing is chosen. On a tap it is set to the row's order. In `convert` the row layout gets `setSelected(getPayOrderRecordsDto == selectedOrder)`. Setting the state on every bind matters because the holders are recycled. A view that showed the selected order before must lose the state when it is rebound to another order. Setting it only on a tap would leave stale highlights while scrolling.

I could have tracked a position instead of the object. The code suggests it, since `convert` receives `position`. But a stored position points at the wrong row as soon as the data list shifts, and the row's order object is already captured in the click listener. Comparing by identity keeps the selected row correct through inserts and moves. It has one cost: if the screen reloads the list with fresh objects, the highlight disappears even for the same order id. `GetPayOrderRecordsDto` probably has no `equals` of its own. I do not know the type of `getOrderId` well enough to compare by id safely, so identity is the honest choice here. The screen can restore the highlight with the new setter after a reload.

When the selection changes, the previously selected row has to be redrawn as well. I do not have its holder, so I call `notifyDataSetChanged()`. `CommonRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available. This still has to be checked against the base class. I refresh only when the order actually changes. Tapping the already selected row then causes no rebind, but it still calls `click.select` exactly as today, so the existing caller sees no difference. The selection is updated before the listener runs, so the `select` callback can already read the new value through `getSelectedOrder()`. The listener is still used without a null check. I keep the existing comment that `setClick` must be called first, and I leave that contract alone because it is not what this work is about.

For the owning screen I add `getSelectedOrder()`, a `setSelectedOrder(order)` that marks an order without calling the listener, and `clearSelection()`, which is `setSelectedOrder(null)`. The setter is what makes restoring a choice after a reload possible. Because it never calls `select`, the screen does not get its own choice echoed back. I also extend the header comment so it describes the selection behaviour. The one caller, `PayMaterialActivity`, only uses the constructor and `setClick`, so it compiles and behaves as before.

As an example, take two rows, A with order 101 and B with order 102. Under the present lines, tapping A calls `select(A)` and both rows keep their normal look. Tapping B calls `select(B)` and the look still does not change. Under the new lines, tapping A sets `selectedOrder` to A and refreshes, so A's layout is selected and B's is not, and then `select(A)` runs. Tapping B makes B the selected row and clears A. Tapping B again skips the refresh and just calls `select(B)`. After `clearSelection()`, neither row is selected and `getSelectedOrder()` returns null.

The visible effect depends on the row background reacting to the selected state, and that probably still has to be checked in the item layout. `setSelected` also passes the state to the row's children, which is harmless for these labels. A test should pin down several things: only one row is ever selected, a rebind of a recycled view clears a stale state, a repeat tap still calls `select`, and `setSelectedOrder` never calls the listener.

@@ -2,6 +2,8 @@
  * Lists payment orders, one row each with the order id, the creation time, the price with a
  * currency unit, and a circular material image. The text labels come from string resources.
  * Tapping a row's layout passes that row's order to select on the listener set through setClick.
+ * The tapped order becomes the selected one: its row is drawn in the selected state until another
+ * order is tapped or the selection is changed through the adapter.
  */
 package com.selviro.sculpture.adapter;
 
@@ -20,6 +22,11 @@
 
 public class MinePayMaterialAdapter extends CommonRecyclerAdapter<GetPayOrderRecordsDto> {
     private OnButtonOnClick onButtonOnClick ;
+    /**
+     * The order the user tapped last, or null when nothing is selected. Rows showing this order
+     * are drawn in the selected state.
+     */
+    private GetPayOrderRecordsDto selectedOrder ;
 
     public void setOnButtonOnClick(OnButtonOnClick onButtonOnClick) {
         this.onButtonOnClick = onButtonOnClick;
@@ -39,9 +46,17 @@
         holder.setText(R.id.tv_price,getPayOrderRecordsDto.getOrderPrice().toString()+" "+context.getResources().getString(R.string.unit));
         GlideImageLoader.showGlideCircleError(context,getPayOrderRecordsDto.getMaterialImageUrl(), (ImageView) holder.getView(R.id.img_material));
         LinearLayout payMaterialLayout=(LinearLayout) holder.getView(R.id.lv_pay_material);
+        // Set on every bind so recycled rows drop the selected state of the order they showed before.
+        payMaterialLayout.setSelected(getPayOrderRecordsDto == selectedOrder);
         payMaterialLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated before the listener runs, so select can already read
+                // it through getSelectedOrder.
+                if (selectedOrder != getPayOrderRecordsDto) {
+                    selectedOrder = getPayOrderRecordsDto;
+                    notifyDataSetChanged();
+                }
                 // setClick must have been called before any row is tapped, because click is used
                 // without a null check.
                 click.select(getPayOrderRecordsDto);
@@ -63,4 +78,26 @@
    public void setClick(OnButtonOnClick click){
        this.click = click;
    }
+
+    /**
+     * Returns the order the user tapped last, or null when nothing is selected.
+     */
+    public GetPayOrderRecordsDto getSelectedOrder(){
+        return selectedOrder;
+    }
+
+    /**
+     * Marks the given order as selected without calling the listener, for example to restore a
+     * choice after the list is shown again. Passing null clears the selection.
+     */
+    public void setSelectedOrder(GetPayOrderRecordsDto order){
+        if (selectedOrder != order) {
+            selectedOrder = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedOrder(null);
+    }
 }
